Participant toasts can only be configured once, when the room manager is built. The game cannot switch them on or off, move them, or choose which events show them. Only joins, departures and declined invitations ever produce a toast. Peers connecting to or dropping from a room never do, even though those events already reach Unity. Games should be able to change notice settings at runtime and opt into connect and disconnect toasts. Anyone who changes nothing must see exactly the same toasts, in the same position, as today.

Today the toast behaviour rests on two private fields, showNotices and toastPosition. The constructor assigns them from its arguments, and nothing writes them afterwards. showParticipantNotice checks showNotices before anything else. If it is on, the method collects display names for the given ids, fills the %s of a localized template, and passes toastPosition to LogUtil.showToast. Once the manager exists, the Unity side has no way to change its mind, short of rebuilding the whole manager.

There are three callers of showParticipantNotice: logPeersDeclined, logPlayerJoined and logPlayerLeft. logPeersConnected and logPeersDisconnected send i1 and j1 to Unity but never show a toast. So a player whose opponent drops out of the room gets no on-screen hint unless the game draws one itself. The machinery for that toast is already there. It simply is not wired to those two events, and there is no switch that would let a game opt in.

I want a single runtime entry point that sets all three things together: whether notices are shown at all, the toast position, and which events may produce one. Events are best described as a bit mask, with one bit each for joined, left, declined, connected and disconnected. A mask crosses the Unity bridge as one int. It also makes "only disconnects" or "everything but declines" a single call, with no growing list of boolean setters. The bits become package constants, NOTICE_JOINED = 1, NOTICE_LEFT = 2, NOTICE_DECLINED = 4, NOTICE_CONNECTED = 8 and NOTICE_DISCONNECTED = 16. NOTICE_ALL is their union, 31.

I could add a fifth constructor argument instead, but that does not solve the runtime part. The construction in SetUpClientTask passes exactly four arguments, and it has to keep compiling unchanged. So the constructor stays as it is. The new mask field starts at NOTICE_DEFAULT, which is joined, left and declined, value 7. That is exactly the set of events that can toast today, so a game that never calls the new method sees the same toasts in the same position.

The setter, setNoticeOptions(enabled, position, events), stores the mask ANDed with NOTICE_ALL, so stray high bits cannot later match a bit added for some other purpose. A mask of 0 is allowed. It means "enabled but no events", which suppresses toasts just as showNotices = false does. I do not treat 0 as "reset to default". That would be surprising, and a caller who wants the defaults can pass NOTICE_DEFAULT.

Threading needs some care. The setter will probably be called from the Unity script thread through the GpgsManager bridge, while the log methods run from the room listener callbacks, probably on another thread. The three fields are read and written independently, so marking showNotices, toastPosition and noticeEvents volatile is enough to make a new setting visible to the next notice. A notice that races with the setter may pair an old position with a new mask. That only affects one toast, and a lock is not worth it for that.

Inside showParticipantNotice, the gate becomes two checks. First, return if showNotices is off or the event's bit is missing from noticeEvents. Second, the existing null and empty checks on room and participantIds, which stay as they are. The signature gains an int eventBit between participantIds and unityMessageId. Every existing call passes its own constant: NOTICE_DECLINED in logPeersDeclined, NOTICE_JOINED in logPlayerJoined, NOTICE_LEFT in logPlayerLeft. The method is private, so no other file depends on the old parameter list.

For the new events, logPeersConnected and logPeersDisconnected call showParticipantNotice after sending their Unity message. They use the message ids com.evvivan.googlegpgs.playerconnected and com.evvivan.googlegpgs.playerdisconnected, with the templates "Player %s connected." and "Player %s disconnected.". These follow the naming and wording of the existing three. LogUtil.getLocalizedString takes the fallback template as its second argument, so it probably returns that template when the game has no localization for the new ids. Both methods already return early for a null room, so the call sits after the send and inside the same flow. The i1 and j1 payloads and their order are untouched, because the notice comes after the message.

For an example, take a room where participant p_2 has display name Ann and joins, with showNotices on. Under the present code logPlayerJoined sends g1 and shows "Player Ann joined.". Under the new code, with the default mask of 7, NOTICE_JOINED (1) is set, so the same toast appears. If the game has called setNoticeOptions(true, 0, 24), the mask is 16 | 8. The join bit is then clear, g1 is still sent, and no toast appears. When p_2 later drops from the room, logPeersDisconnected sends j1 exactly as before. It now also shows "Player Ann disconnected.", because bit 16 is set. Under the present code that event never toasts, whatever the settings.

A second example is setNoticeOptions(false, 2, 31). showNotices becomes false, so no event toasts, however full the mask. If the game then calls setNoticeOptions(true, 2, 31), all five events toast at position 2. A call with 0xFF as the mask stores 31, because the AND drops the unknown bits.

The field comment for showNotices and toastPosition says showNotices gates the toasts and toastPosition is passed through unchanged. It has to grow to mention the mask, the setter, and why the fields are volatile. The javadoc of showParticipantNotice says it shows a toast "only while showNotices is on". That becomes incomplete, so it must also name the event bit. The rest of that comment, the skipped ids and the "Player Ann,Bo joined." example, stays accurate, because the name collection and formatting are unchanged. The comment in logPeersDeclined about the call sitting outside the null check is still true, because the room null check still lives in showParticipantNotice.

Outside this class, GpgsManager probably needs a forwarding method so Unity can reach setNoticeOptions. That belongs to a separate change, and nothing in the existing call sites has to move for this one to compile. The showInvitationDialogs flag is separate from participant notices, so I leave it and its non-private visibility as they are.

Tests should pin down several things. A manager built with showNotices true and no setter call toasts for joined, left and declined, and not for connected or disconnected. After setNoticeOptions(true, pos, NOTICE_DISCONNECTED), only disconnects toast, and they toast at pos. A mask of 0, or enabled set to false, suppresses every toast. Unknown mask bits are dropped. None of the Unity messages (g1, h1, e1, i1, j1) change in payload or order under any setting. Finally, a participant id with no display name still produces no toast for the new events, as it already does for the old ones.

@@ -54,12 +54,31 @@
      */
     Activity activity = UnityPlayer.currentActivity;
     /**
-     * showNotices gates the showParticipantNotice toasts. toastPosition is passed unchanged to
-     * LogUtil.showToast.
-     */
-    private boolean showNotices = false;
+     * Bits of the notice event mask. Each bit lets one kind of participant event show a toast.
+     */
+    static final int NOTICE_JOINED = 1;
+    static final int NOTICE_LEFT = 2;
+    static final int NOTICE_DECLINED = 4;
+    static final int NOTICE_CONNECTED = 8;
+    static final int NOTICE_DISCONNECTED = 16;
+    static final int NOTICE_ALL = NOTICE_JOINED | NOTICE_LEFT | NOTICE_DECLINED
+    		| NOTICE_CONNECTED | NOTICE_DISCONNECTED;
+    /**
+     * The events that can show notices until setNoticeOptions picks others: joined, left and
+     * declined.
+     */
+    static final int NOTICE_DEFAULT = NOTICE_JOINED | NOTICE_LEFT | NOTICE_DECLINED;
+    
+    /**
+     * showNotices gates the showParticipantNotice toasts, and noticeEvents picks which events may
+     * show one. toastPosition is passed unchanged to LogUtil.showToast. All three can be changed
+     * after construction through setNoticeOptions, so they are volatile: the setter and the room
+     * callbacks may run on different threads.
+     */
+    private volatile boolean showNotices = false;
     boolean showInvitationDialogs = false;
-    private int toastPosition = 0;
+    private volatile int toastPosition = 0;
+    private volatile int noticeEvents = NOTICE_DEFAULT;
     
     private RoomLeaveListener roomListener = new RoomLeaveListener(this);
     private RoomInvitationListener invitationListener = new RoomInvitationListener(this);
@@ -90,6 +109,17 @@
 		    );
 		
 		
+	}
+	
+	/**
+	 * Changes the participant notice settings at runtime. The event mask is ANDed with NOTICE_ALL,
+	 * so unknown bits are ignored, and a mask of 0 keeps toasts off even while enabled is true.
+	 * Only participant events that arrive afterwards are affected.
+	 */
+	void setNoticeOptions(boolean enabled, int position, int events){
+		this.showNotices = enabled;
+		this.toastPosition = position;
+		this.noticeEvents = events & NOTICE_ALL;
 	}
 	
 	/**
@@ -118,14 +148,18 @@
 	}
 	
 	/**
-	 * Shows one long toast naming the given participants, but only while showNotices is on. Ids
+	 * Shows one long toast naming the given participants, but only while showNotices is on and
+	 * eventBit is set in noticeEvents. Ids
 	 * with no matching participant or no display name are skipped, and if none remain no toast is
 	 * shown. The names are joined with commas and fill the %s of the localized template. With the
 	 * default join template, participants Ann and Bo give "Player Ann,Bo joined.".
 	 */
 	private void showParticipantNotice(final Room room, List<String> participantIds, 
-			String unityMessageId, String displayMsgTemplate){
-		if (!showNotices || room == null || participantIds == null || participantIds.size() == 0)
+			int eventBit, String unityMessageId, String displayMsgTemplate){
+		if (!showNotices || (noticeEvents & eventBit) == 0)
+			return;
+		
+		if (room == null || participantIds == null || participantIds.size() == 0)
 			return;
 		
 		StringBuffer sb = new StringBuffer();
@@ -374,7 +408,7 @@
 		
 		// This call sits outside the null check; showParticipantNotice returns on a null room by
 		// itself.
-		showParticipantNotice(room, participantIds, 
+		showParticipantNotice(room, participantIds, NOTICE_DECLINED,
 				"com.evvivan.googlegpgs.playerdeclined",
 				"Player %s declined your invitation.");
 	}
@@ -822,7 +856,7 @@
 				}));
 		
 		// Shows the joined-players toast when notices are enabled.
-		showParticipantNotice(room, ids, 
+		showParticipantNotice(room, ids, NOTICE_JOINED,
 				"com.evvivan.googlegpgs.playerjoined", 
 				"Player %s joined.");
 	}
@@ -873,7 +907,7 @@
 					joinWithComma(ids)
 				}));
 		
-		showParticipantNotice(room, ids, 
+		showParticipantNotice(room, ids, NOTICE_LEFT,
 				"com.evvivan.googlegpgs.playerleft", 
 				"Player %s left.");
 	}
@@ -948,6 +982,11 @@
 					describeParticipants(room.getParticipants()),
 					joinWithComma(ids)
 				}));
+		
+		// Off by default; shown only when NOTICE_CONNECTED is in the notice mask.
+		showParticipantNotice(room, ids, NOTICE_CONNECTED,
+				"com.evvivan.googlegpgs.playerconnected",
+				"Player %s connected.");
 	}
 
 	/**
@@ -967,6 +1006,11 @@
 					describeParticipants(room.getParticipants()),
 					joinWithComma(ids)
 				}));
+		
+		// Off by default; shown only when NOTICE_DISCONNECTED is in the notice mask.
+		showParticipantNotice(room, ids, NOTICE_DISCONNECTED,
+				"com.evvivan.googlegpgs.playerdisconnected",
+				"Player %s disconnected.");
 	}
 
 
